Replies from the ESB servlet carry only a state header and the framed body. Nothing in them identifies which request they answer. A client sending many transactions, or polling with status checks, cannot match a reply to its request from the headers alone. The uid and series identifiers the client sends should come back on every reply, success or failure, whenever the client supplied them.

Today the servlet reads several request headers: `flag`, `uid`, `series` and `workDay`. It stores them in a `RequestData`, but only the message bytes go to the engine. On the way out, `writeContent` sets a single `state` header, "S" or "F", then writes the length-prefixed body. For a status check (flag "L") there is no body at all, so the reply is only `state: S`. The client must keep its own connection-to-request mapping to know what a reply refers to. Echoing the identifiers it already sends is the cheapest way to close that gap.

I want the echo in one place, so I will put it in `writeContent` next to the `state` header. Headers must be set before the output stream is touched, and the existing comment already insists on that ordering. The values could come from the `RequestData`, but that object is null in the catch branch whenever `readReqData` itself threw. Exactly then the client most needs to know which request failed. Reading the headers straight from the `HttpServletRequest` works on both paths. It uses the same `getHeader` calls the reader already makes. So `writeContent` takes the request as an extra first parameter, and both calls in `service` pass `req`. It is private, so no other code depends on its signature.

Only `uid` and `series` are echoed, under the same header names the client used. `flag` adds nothing to the reply, and `workDay` is not an identifier. A header is set only when the request value is non-null and non-empty. Status checks therefore echo `series` too whenever the client sends it, because the echo reads the request header directly rather than what the reader kept, but clients likely omit it there. The body framing and the `state` values stay exactly as they are. The new headers are additive, so existing clients that ignore unknown headers keep working. I also reword the catch comment and the header-ordering comment so they stay accurate.

Take a transaction request with `uid: U1`, `series: S9` and a valid body. Today the reply headers are just `state: S`. Afterwards they are `state: S`, `uid: U1`, `series: S9`, with the same framed body. A status check with `flag: L` and `uid: U1` today gets `state: S` and nothing else. Afterwards it gets `state: S` and `uid: U1`, and still no series header and no body. A request whose length prefix exceeds Content-Length minus 4 still produces the 999999 reply with `state: F`. It now also carries the caller's `uid` and `series`, even though `requestData` was never assigned.

A test should pin down four things. Both headers appear on the success path. Both appear on the "F" path after a read failure. An empty or missing `series` produces no `series` header. The `state` header and the 4-byte framing are unchanged in every case.

@@ -69,16 +69,16 @@
 				rspData = doService(requestData.getReqData());
 			}
 			//返回数据到客户端
-			writeContent(rsp, rspData, "S");
+			writeContent(req, rsp, rspData, "S");
 		}
 		catch(Exception e){
 			if(log.isErrorEnabled())
 				log.error("[ESBServer]处理异常", e);
 			// The exception message becomes RET_MSG with code 999999 and may be null. The reply
-			// uses the same length-prefixed framing with state "F".
+			// uses the same length-prefixed framing with state "F" and still echoes uid and series.
 			CompositeData retData = DataUtils.getRetData("999999",e.getMessage(),"F");
 			rspData = PackUtil.pack(retData);
-			writeContent(rsp, rspData, "F");
+			writeContent(req, rsp, rspData, "F");
 		}
 		if(log.isDebugEnabled())
 			log.debug("[ESBServer]处理结束！");
@@ -157,13 +157,23 @@
 		return PackUtil.pack(retData);
 	}
 	
-	private void writeContent(HttpServletResponse response, byte[] data,String status) {
+	private void writeContent(HttpServletRequest request, HttpServletResponse response, byte[] data,String status) {
 		DataOutputStream out = null;
 		try {
-			// The header is set before the output stream is written, because headers cannot change
+			// The headers are set before the output stream is written, because headers cannot change
 			// once the response is committed.
 			if (status != null) {
 				response.setHeader("state", status);
+			}
+			// The uid and series headers of the request are echoed back, when present, so the
+			// client can match the reply to its request.
+			String uid = request.getHeader("uid");
+			if (null != uid && !"".equals(uid)) {
+				response.setHeader("uid", uid);
+			}
+			String series = request.getHeader("series");
+			if (null != series && !"".equals(series)) {
+				response.setHeader("series", series);
 			}
 			if (data != null) {
 				out = new DataOutputStream(response.getOutputStream());
